Pressing and releasing a key currently activates a PC unit's overlay twice, because key down and key up are handled the same way. If key down arrives more than once while the key is held, each arrival activates the overlay again. One physical press should activate the overlay exactly once, at the moment the key goes down, however long it is held. Letting the key go should never activate anything or depend on which overlays exist, and the next press of that key should work again. Units of other kinds must stay untouched, and different keys must not affect each other.

Key up today repeats the key down lookup. It reads the overlays map from the selection renderer, checks that the unit stored under the key is of kind PC, fetches the overlay again and calls activate. Key down ends in the same activate call. Neither method remembers anything about earlier events, so the listener has no notion of a press as one action with a start and an end. It only sees separate events, and each one that finds a PC unit activates the overlay.

Take key 3 with a PC unit in overlay 3. Under the present lines, key down activates overlay 3 and key up activates it again, so one tap gives two activations. If key down is delivered three times before the release, there are four. With the new behaviour both sequences give one activation, on the first key down. A second tap after the release gives one more, so two full taps give two activations where they give four now.

The smallest fix would be to empty key up and leave key down alone. That cures the plain tap, but a held key could still activate the overlay repeatedly if the input source sends repeated key downs, which is probably platform dependent. Activating only on release would also give one activation per tap, but it would delay the response and would react to a release whose press went to some earlier state. I prefer to act on key down and remember which keys have already had their activation, with key up clearing that memory.

The memory is a set of key values called activatedKeys. In key down I turn the last else into a condition on activatedKeys.add(key2), which returns true only when the key was not in the set. The key is therefore recorded exactly where activation happens, and not at the top of the method. That placement matters: a key down that finds a unit of another kind records nothing, so if that unit becomes PC while the key is held, a later key down can still activate it, as it can now. The path that reports a missing controller also stays as it is. A single flag would not do, because holding key 3 while tapping key 4 must activate each overlay once.

Key up shrinks to removing the key from the set. Removing a key that was never recorded does nothing, so a release after a non-PC press, or a release with no press seen by this listener, is harmless. This has side effects worth knowing. Today a release for a key without an overlay entry fails on the unit read, and a release with a null map runs clear on a fresh StateQueue; neither happens any more. That queue is created on the spot and not kept, so probably nothing relies on it, but StateQueue should be checked for shared effects first.

The set belongs to the listener instance. The unit state handler creates a new ModeKeyListener when it switches to this state, so each entry starts with no keys recorded and a release that goes to another state leaves nothing stale behind. A key already held on entry may count as a new press if another key down arrives, which matches what key down does now. The constructor signature stays the same. The class comment describes the double activation as current behaviour, and the comment in key down promises activation without qualification, so both need rewording.

Tests should count activate calls. With a PC unit under key 3, down and up gives one; down, down, up gives one; down, up, down gives two; up alone gives zero. Interleaving keys 3 and 4, both PC, gives one each. A unit of another kind gives zero for a full tap. A release for a key missing from the map should complete without an exception.

@@ -1,13 +1,19 @@
 /*
- * Handles key down and key up the same way. It looks up the unit overlay stored under the key
+ * Activates a unit overlay once per key press. Key down looks up the overlay stored under the key
  * value in the selection renderer's overlays map, and activates that overlay when its unit is of
- * kind PC. Because both events call activate, one press and release activates a PC overlay twice.
+ * kind PC. Further key downs for a key that is still held do not activate its overlay again. Key
+ * up activates nothing; it only ends the press, so that the next key down counts as a new one.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ModeKeyListener extends ActorState {
+    // Keys whose current press has already activated an overlay; key up takes them out again.
+    private final Set<Integer> activatedKeys = new HashSet<>();
+
     public ModeKeyListener(HandlerContext handlerContext) {
     }
 
@@ -21,7 +27,7 @@
         }
         // Every key passed here must have an overlay entry, because that entry's unit is read
         // directly. For example, with i = 3 and overlay 3's unit of kind PC, overlay 3 is
-        // activated; any other kind leaves it untouched.
+        // activated once for this press; any other kind leaves it untouched.
         if (overlays.get(key).unit.kind == ActionKind.PC) {
             HashMap<Integer, UnitOverlayController> overlays2 = GameLauncher.selection.renderer.overlays;
             Integer key2 = i;
@@ -32,7 +38,9 @@
             UnitOverlayController unitOverlayController = overlays2.get(key2);
             if (unitOverlayController == null) {
                 new FaultReporter().report();
-            } else {
+            } else if (activatedKeys.add(key2)) {
+                // add returns false while the key is still held from an earlier key down that
+                // activated the overlay, so a repeated key down does not get here.
                 unitOverlayController.activate();
             }
         }
@@ -40,26 +48,7 @@
 
     @Override
     public final void onKeyUp(int i) {
-        HashMap<Integer, UnitOverlayController> overlays = GameLauncher.selection.renderer.overlays;
-        Integer key = i;
-        if (overlays == null) {
-            new StateQueue().clear();
-            return;
-        }
-        // This is the same lookup as onKeyDown, and key up also calls activate.
-        if (overlays.get(key).unit.kind == ActionKind.PC) {
-            HashMap<Integer, UnitOverlayController> overlays2 = GameLauncher.selection.renderer.overlays;
-            Integer key2 = i;
-            if (overlays2 == null) {
-                new ValueBox<>().set(new Object());
-                return;
-            }
-            UnitOverlayController unitOverlayController = overlays2.get(key2);
-            if (unitOverlayController == null) {
-                new ObjectHolder().hold(new Object());
-            } else {
-                unitOverlayController.activate();
-            }
-        }
+        // The overlay is activated on key down, so key up only ends the press.
+        activatedKeys.remove(i);
     }
 }
